The mapping from the three sort buttons to the service's order values (buttonOrder1 gives 2, buttonOrder2 gives 3, buttonOrder3 gives 1) is written out twice. It appears once in the radio group listener and again in the click handler. If either copy changes without the other, a tap and a checked change could load different orders. The mapping should live in one place, and the behaviour should stay exactly as it is.

Today the checked-change listener that shareWechat installs switches on checkedId. For each of buttonOrder1, buttonOrder2 and buttonOrder3 it assigns the field order (2, 3 or 1) and then calls selectOrder(order). onClick has its own switch on clickedView.getId() that repeats the same three cases with the same values, and a comment there says it mirrors the listener. The assignment to the field matters more than it looks, because the listener's comment notes that shouldLoad reads the field and not selectOrder's argument. So each copy must keep that ordering as well as the values. Two hand-maintained copies of an out-of-sequence mapping like this can easily drift apart.

I want one private method that takes a button id, maps it to the order, assigns the field and calls selectOrder. Both the listener and onClick will delegate to it. Another option would be a small lookup that returns the order for an id and leaves each caller to assign and reload. That would still repeat the assign-then-selectOrder pair at both sites, and that pair is exactly the part a future edit could get wrong. A helper that does the whole step keeps the invariant in one spot. The switch keeps the R.id constants as case labels, as the file already does, so nothing new is needed in how ids are compared.

The helper must do nothing for any id that is not a sort button. In the listener an unknown checkedId currently falls through the switch untouched, so the helper's default branch returns before selectOrder. It must not call selectOrder with a stale order, because that would trigger a reload that never happened before. In onClick the exchange button keeps its own case, and the three sort ids are stacked as fall-through labels that pass clickedView.getId() to the helper. Its default stays as it is. The comment above those cases has to be reworded, because they no longer hold a copy of the mapping. The listener's comment about assigning the field first moves into the helper, where the assignment now happens.

For example, a checked change to buttonOrder2 now sets order to 3 and calls selectOrder(3), and the highlight goes to orderButton2. Afterwards it goes through the helper and gives the same field value, the same call and the same request with order=3. A click on buttonOrder3 now sets order to 1 and reloads order 1, and afterwards it does so through the helper. A checked change with some other id does nothing today and does nothing afterwards.

A test should pin the three mappings for both entry points. A checked change and a click on buttonOrder1 must both leave order at 2 and start a load. For buttonOrder2 the value is 3, and for buttonOrder3 it is 1. An unrelated id must leave order unchanged and start no load. The exchange button must still swap the endpoints and reload the current order.

@@ -262,25 +262,33 @@
 			orderGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Each case assigns the field before calling selectOrder, because shouldLoad
-					// reads the field and not the argument.
-					switch(checkedId){
-					case R.id.buttonOrder1:
-						order = 2;
-						selectOrder(order);
-						break;
-					case R.id.buttonOrder2:
-						order = 3;
-						selectOrder(order);
-						break;
-					case R.id.buttonOrder3:
-						order = 1;
-						selectOrder(order);
-						break;
-					}
+					selectOrderButton(checkedId);
 				}
 				
 			});
+		}
+		
+		/**
+		 * Maps a sort button id to its order, assigns the field order and reloads through
+		 * selectOrder. Ids other than the three sort buttons change nothing.
+		 */
+		private void selectOrderButton(int buttonId) {
+			// Each case assigns the field before calling selectOrder, because shouldLoad
+			// reads the field and not the argument.
+			switch(buttonId){
+			case R.id.buttonOrder1:
+				order = 2;
+				break;
+			case R.id.buttonOrder2:
+				order = 3;
+				break;
+			case R.id.buttonOrder3:
+				order = 1;
+				break;
+			default:
+				return;
+			}
+			selectOrder(order);
 		}
 		
 		/**
@@ -704,18 +712,11 @@
 				
 				selectOrder(order);
 				break;
-			// Same order mapping as the radio group listener in shareWechat.
+			// Shares the order mapping with the radio group listener in shareWechat.
 			case R.id.buttonOrder1:
-				order = 2;
-				selectOrder(order);
-				break;
 			case R.id.buttonOrder2:
-				order = 3;
-				selectOrder(order);
-				break;
 			case R.id.buttonOrder3:
-				order = 1;
-				selectOrder(order);
+				selectOrderButton(clickedView.getId());
 				break;
 			default:
 				break;
